The start and exit tests leave real gaps. The start test takes the last visible main window among all frames, so it can pick up a window that was already open before main ran. It checks the saved width but not the saved height. Nothing covers a start with no saved place and no proxy option. The exit test compares only the x and height it saved, and only checks that some divider value was stored. After closing the window it looks at x alone and never reopens the index. Tighten these tests and cover the missing start.

The start test writes a saved place (x 40, y 50, width 600, height 420, divider 150) and calls main with an index path and a proxy option. It then walks Frame.getFrames() and keeps the last visible DiskIndexer it meets. Any visible DiskIndexer counts, including one opened before main ran, such as a fixture window that is still on screen. Which window gets tested then depends on the order of the frame list. The test should look only at the window main opened. If none is found, it should fail with a clear message instead of throwing a NullPointerException from started.getLocation().

I will take a snapshot of Frame.getFrames() as a list before main runs. Afterwards I look for a visible DiskIndexer that is not in that snapshot. Frame keeps identity equality, so List.contains matches exactly the frames that already existed. This is more reliable than counting visible windows or insisting there is exactly one, which would fail whenever the fixture window is showing. The lookup goes into a small helper because the new start test needs the same thing. The assertNotNull goes inside the try, so the finally block still removes the proxy properties and deletes the index when no window is found.

The poll for the location is currently written inline. It gives the window up to 100 tries at 50 ms to reach its saved place. I will move it into a helper with the same bounds and document them there. The new test does not poll, but the helper keeps the start test easy to read and leaves the five-second limit in one place. The assertion after the poll stays, so a window that never arrives still fails with the expected and actual points.

The start test writes height 420 but asserts only getWidth() 600. I will add an assertion that getHeight() is 420. The saved height is applied in the same way as the width, and 420 is a normal frame height, so this should hold. Without it, a lost height key would go unnoticed at start-up.

No test covers a start without a place or without -p. That is the first run for a real user. I will write an empty Properties file through the same FileOutputStream on DiskIndexer.PROPERTIES_FILE that the first test uses. This avoids guessing whether that constant is a String or a File. The test clears proxyHost, proxyPort and proxySet first, because an earlier test may have left them. It then calls main with only "target/start-plain.index". I assert only what the first test already shows for a new index: the file exists, the new window is found, the tree shows with "root" selected, and the status label reads "0 Files   root   Total Size 0". I also assert that proxyHost and proxyPort are still null, which shows that main sets proxy properties only when asked. I do not assert any default place, because nothing here defines one.

For example, with the arguments { "target/start-plain.index" } the present tests check nothing at all. With the new test, the window must appear, the index file must exist afterwards, and System.getProperty("proxyHost") must be null. With { "target/start-test.index", "-p", "proxy.example:3128" } the existing checks stay as they are. The only differences are that the window must now be a new one and its height must be 420.

In the exit test, setBounds(70, 80, 640, 480) fixes all four values, but only diskindexer.x and diskindexer.height are compared. A y or width saved wrongly, or swapped with another value, would pass. I will compare all four: "70", "80", "640" and "480". The comment saying which values are compared has to change to match.

The divider is only checked with assertNotNull. The start test shows that diskindexer.divider.x = 150 comes back as splitPanel.getDividerLocation() 150, so the key holds the divider location. I will read the divider location just before Exit and assert that the saved string equals String.valueOf of it. That turns a presence check into a value check. The saved place no longer needs to be guessed.

Closing the window is currently checked only through x being "90". The test calls setBounds(90, 80, 500, 400), so I can assert "90", "80", "500" and "400". The comment that says x alone shows the place was saved becomes a comment about the full place.

Exit is followed by a reopen and a tree check, but closing the window is not. If windowClosing saved the place and exited without writing the index, no test would notice. I will reopen after the window is closed and run the same tree and listing checks. The disk must still show [empty, sub, arch.zip] as children, and selecting it must give 7 rows.

Both reopens need the same four steps: stop bufferManager.timer, close dataFile without a flush, dispose the window and assign indexer = open(). I will put these in one instance helper. The comment stays on the dataFile close, reworded to say that the reopened index shows only what the exit itself wrote, since the helper now serves both Exit and window closing. The tree and row checks become a second helper, so both reopens check exactly the same expectations. These helpers use the indexer field, so they are instance methods, and they declare throws Exception because close and open may throw checked exceptions.

There is an edge case in the second reopen. After the window is closed, the old indexer still holds a running timer and an open dataFile, because the exit call was refused. The reopen helper handles this in the same order as after Exit. After the test, indexer points to a freshly opened window, just as it does today after the first reopen, so the fixture's teardown sees the same kind of state.

Two imports are needed, java.util.Arrays and java.util.List, for the frame snapshot. The fully qualified java.util.Collections call stays as it is. The test for an index that cannot be opened, refuseExit and withoutExit are not touched. No check is dropped anywhere. Every existing assertion remains, and the divider assertNotNull becomes a stricter equality.

After this work the tests pin down several things. A start always creates the index at the given path. Proxy properties appear only with -p. The saved place, including height, is applied to the window main opened. Exit and window closing both store all four bounds, and Exit stores the real divider location. Both ways of leaving also leave an index that reopens to the same tree.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,26 +40,20 @@
         // The index is deleted first so that main has to create it.
         index.delete();
 
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         DiskIndexer.main(new String[] { "target/start-test.index", "-p", "proxy.example:3128" });
-        DiskIndexer started = null;
-        // main returns nothing, so the window is looked up among all frames; the last visible one
-        // found is taken.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof DiskIndexer && f.isVisible()) {
-                started = (DiskIndexer) f;
-            }
-        }
-        try {
+        // main returns nothing, so the window is looked up among the frames that were not there
+        // before it ran.
+        DiskIndexer started = startedWindow(before);
+        try {
+            assertNotNull("no new visible main window", started);
             assertTrue(index.exists());
             assertEquals("proxy.example", System.getProperty("proxyHost"));
             assertEquals("3128", System.getProperty("proxyPort"));
-            // The place may be applied after main returns, so the location is polled up to 100
-            // times at 50 ms, five seconds at most.
-            for (int i = 0; i < 100 && !started.getLocation().equals(new Point(40, 50)); i++) {
-                Thread.sleep(50);
-            }
+            waitForLocation(started, new Point(40, 50));
             assertEquals(new Point(40, 50), started.getLocation());
             assertEquals(600, started.getWidth());
+            assertEquals(420, started.getHeight());
             assertEquals(150, started.fileManagerPanel.splitPanel.getDividerLocation());
 
             FileManagerPanel panel = started.fileManagerPanel;
@@ -77,6 +73,59 @@
             System.getProperties().remove("proxySet");
             close(started);
             index.delete();
+        }
+    }
+
+    @Test
+    public void startWithoutSavedPlaceOrProxyCreatesTheIndexAndSetsNoProxy() throws Exception {
+        // An options file without any keys starts the program as on its first run.
+        FileOutputStream out = new FileOutputStream(DiskIndexer.PROPERTIES_FILE);
+        new Properties().store(out, null);
+        out.close();
+        System.getProperties().remove("proxyHost");
+        System.getProperties().remove("proxyPort");
+        System.getProperties().remove("proxySet");
+        File index = new File("target/start-plain.index");
+        index.delete();
+
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        DiskIndexer.main(new String[] { "target/start-plain.index" });
+        DiskIndexer started = startedWindow(before);
+        try {
+            assertNotNull("no new visible main window", started);
+            assertTrue(index.exists());
+            // Without -p no proxy is set.
+            assertNull(System.getProperty("proxyHost"));
+            assertNull(System.getProperty("proxyPort"));
+
+            FileManagerPanel panel = started.fileManagerPanel;
+            assertTrue(panel.dirTree.isShowing());
+            assertEquals("root", panel.dirTree.getLastSelectedPathComponent().toString());
+            assertEquals("0 Files   root   Total Size 0", panel.statusLabel.getText());
+        } finally {
+            close(started);
+            index.delete();
+        }
+    }
+
+    /** Finds the visible main window that main opened, skipping frames that existed before. */
+    private static DiskIndexer startedWindow(List<Frame> before) {
+        DiskIndexer found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof DiskIndexer && f.isVisible() && !before.contains(f)) {
+                found = (DiskIndexer) f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a window to reach a place, since the place may be applied after main returns; it
+     * polls up to 100 times at 50 ms, five seconds at most.
+     */
+    private static void waitForLocation(Frame frame, Point place) throws InterruptedException {
+        for (int i = 0; i < 100 && !frame.getLocation().equals(place); i++) {
+            Thread.sleep(50);
         }
     }
 
@@ -139,8 +188,10 @@
     @Test
     public void exitSavesPlaceAndIndexAndReopeningShowsTheSameTree() throws Exception {
         addDisk(makeDisk(), "Disk One", true, false, false);
-        // Known bounds let the saved values be compared: x 70 and height 480.
+        // Known bounds let the saved values be compared: x 70, y 80, width 640 and height 480.
         indexer.setBounds(70, 80, 640, 480);
+        // The divider is read before Exit so the saved value can be compared with it.
+        int divider = indexer.fileManagerPanel.splitPanel.getDividerLocation();
 
         withoutExit(new Runnable() {
             public void run() {
@@ -149,31 +200,51 @@
         });
         Properties saved = savedOptions();
         assertEquals("70", saved.getProperty("diskindexer.x"));
+        assertEquals("80", saved.getProperty("diskindexer.y"));
+        assertEquals("640", saved.getProperty("diskindexer.width"));
         assertEquals("480", saved.getProperty("diskindexer.height"));
-        assertNotNull(saved.getProperty("diskindexer.divider.x"));
+        assertEquals(String.valueOf(divider), saved.getProperty("diskindexer.divider.x"));
 
         // start again on what Exit left in the file
+        reopen();
+        assertDiskOneTree();
+
+        // closing the window does the same
+        indexer.setBounds(90, 80, 500, 400);
+        withoutExit(new Runnable() {
+            public void run() {
+                new DiskIndexerClosure(indexer).windowClosing(null);
+            }
+        });
+        // The new bounds show that closing the window saved the place just as Exit did.
+        Properties closed = savedOptions();
+        assertEquals("90", closed.getProperty("diskindexer.x"));
+        assertEquals("80", closed.getProperty("diskindexer.y"));
+        assertEquals("500", closed.getProperty("diskindexer.width"));
+        assertEquals("400", closed.getProperty("diskindexer.height"));
+
+        // and the index it leaves reopens to the same tree
+        reopen();
+        assertDiskOneTree();
+    }
+
+    /** Starts again on what the last exit left in the file. */
+    private void reopen() throws Exception {
         indexer.bufferManager.timer.stop();
-        // No flush happens here, so the reopened index shows only what Exit itself wrote to the
-        // file.
+        // No flush happens here, so the reopened index shows only what the exit itself wrote to
+        // the file.
         indexer.dataFile.close();
         indexer.dispose();
         indexer = open();
+    }
+
+    /** Checks the tree and listing of Disk One as makeDisk built it. */
+    private void assertDiskOneTree() throws Exception {
         DynamicTreeNode disk = child(root(), "Disk One");
         // Only folders and the zip archive appear as tree children, in the order the index holds
         // them.
         assertEquals("[empty, sub, arch.zip]", java.util.Collections.list(disk.children()).toString());
         select(disk);
         assertEquals(7, indexer.fileManagerPanel.tableModel.getRowCount());
-
-        // closing the window does the same
-        indexer.setBounds(90, 80, 500, 400);
-        withoutExit(new Runnable() {
-            public void run() {
-                new DiskIndexerClosure(indexer).windowClosing(null);
-            }
-        });
-        // The new x of 90 shows that closing the window saved the place just as Exit did.
-        assertEquals("90", savedOptions().getProperty("diskindexer.x"));
     }
 }
